The conversation half of the professional-network hub is hard to follow and hard to check. Filtering, newest-first ordering and reading from the chat manager are all tangled inside the refresh callback. The lookup of the peer's name and photo mixes mutable state, exceptions and a `break`, and needs a long comment to explain which message wins. I want these rules readable on their own and callable without driving the activity. That way ordering and peer selection can be checked directly. The list order and the name and photo the chat receives must stay exactly as they are.

Today `refreshHXNewMessage` does three jobs at once. It pulls every conversation out of the `EMChatManager` singleton and keeps only those whose `getAllMessages()` is non-empty. It then sorts them with an anonymous `Comparator` declared inline, and hands the result to `mChatAdapter.refreshList`. The rule that decides what the list shows and in which order is part of a lifecycle callback. The only way to exercise it is to run the activity with a populated chat manager behind it.

`onItemClick` has the same problem in a worse form. It declares `name` and `photo` as empty strings, walks the messages, and inside a try block reads the attribute keyed by `conversation.getUserName()`. It assigns `name`, then reads `headImg` and breaks. A long comment is needed to explain that a message carrying `nickName` without `headImg` still changes `name` before the exception fires. The outcome depends on assignment order inside a try block, and anyone touching that block has to reread the comment to avoid changing which name the chat receives.

What I want is for each rule to be a plain function of its input. The refresh callback and the click handler then only wire results into the adapter and into `SkipActivity.go2EaseChat`. Filtering and ordering go into a static `newestFirst` that takes the conversations as a parameter and returns the sorted list. The comparator becomes a named static constant, `NEWEST_FIRST`. The peer lookup becomes a static `findPeerProfile` that takes a conversation and returns its result as a small immutable value.

For the comparator I keep `Long.valueOf(lastTime(b)).compareTo(lastTime(a))` and its comment word for word. Only its location changes, from an anonymous class inside the method to a field next to the adapter field. Because the constant can now be picked up and applied to any list, I note in its Javadoc that it assumes every conversation has a message. I also point the comment in `lastTime` at the filter in `newestFirst` rather than at "the filter above". Keeping the guarantee traceable matters more once the comparator no longer sits next to the loop that provides it.

The parameter of `newestFirst` is `Iterable<? extends EMConversation>` rather than a concrete collection type. The current loop already iterates `getAllConversations().values()` with an `EMConversation` variable, so whatever that map's value collection is, it fits this parameter without my assuming its exact generic type. The wildcard also lets a caller pass a list of a subtype. `Iterable` lives in java.lang, so no import is needed. The return type is `List<EMConversation>`, the same type the current code passes to `refreshList`, so the adapter call does not change.

I considered returning the peer's name and photo as a two-element `String[]`, which would have been shorter. But `peer[0]` and `peer[1]` at the call site would reintroduce exactly the kind of implicit convention I am trying to remove. A tiny static nested `PeerProfile` with final `name` and `photo` fields and a constructor reads clearly at the call site, `peer.name, peer.photo`, and costs only a few lines at the end of the class.

Inside `findPeerProfile` the main simplification is that `break` plus leftover locals becomes an early `return new PeerProfile(name, peer.getString("headImg"))`. The fallback after the loop is `return new PeerProfile(name, "")`. `photo` was only ever assigned on the path that also breaks, so after the loop it was always still empty. Dropping the local therefore loses nothing. `name` has to stay a local assigned before `headImg` is read, because the partial-message behaviour must survive. I also read the peer account once, before the loop, instead of calling `getUserName()` per message. The conversation's user name does not change while we iterate, so this does not alter which attribute key is used.

I deliberately keep the try/catch around both reads rather than switching to `has` or `optString`. `getString` throws both when a key is missing and in some cases when the value is not a string. The `optString` family returns fallbacks in slightly different circumstances. Replacing the exceptions with presence checks could quietly change which message wins for odd attribute values. That is not what this work is about. The catch still carries its original comment about moving on to the next message.

Walking through an example: a conversation holds message A whose peer attribute is `{nickName: "Li"}` and then message B with `{nickName: "Wang", headImg: "u.png"}`. Under the current lines, A sets `name` to "Li" and then throws on `headImg`. B sets `name` to "Wang" and `photo` to "u.png" and breaks, so the chat opens with Wang and u.png. Under the new lines A does the same assignment and throws. B returns `PeerProfile("Wang", "u.png")`, and the chat receives the same pair. If the conversation holds only A, the current code ends with "Li" and "". The new code reaches the fallback and returns `PeerProfile("Li", "")`, which is identical. A message with no attribute at all throws at `getJSONObjectAttribute` in both versions and leaves `name` untouched.

For ordering, two conversations whose last messages have times 100 and 200 come back with the 200 conversation first, exactly as before. The comparator body is unchanged and `Collections.sort` is still stable, so conversations with equal last times keep the relative order in which they were iterated. An empty conversation is still dropped before sorting, so `lastTime` never meets an empty message list on this path.

The visible behaviour of the activity is meant to be unchanged. `onResume` still calls `refreshHXNewMessage`, which still feeds the adapter a filtered, sorted list. `onItemClick` still takes the row from `mChatAdapter.getItem(position)` and passes the conversation's user name as the chat account. `onSuccess` and the four entry buttons are untouched. The class keeps its interfaces and public methods, so the navigation code that opens this activity through `UIHelper.jumpTo` and the Robolectric test that builds it with `setupActivity` keep working as they do now.

The new helpers are static and package-private rather than private. That lets a plain unit test placed in this class's package call `newestFirst` and `findPeerProfile` directly with mocked conversations, without starting the activity or touching the chat manager singleton. They carry no activity state, so static is the honest signature.

A test should pin down four things. It should check the descending order for last times like 100 and 200. It should check that a conversation with no messages is excluded. It should check that the first message carrying both `nickName` and `headImg` decides the profile even when an earlier message has only `nickName`. It should check the fallback where only partial messages exist, so the last `nickName` seen is kept and the photo is empty. It should also cover the case with no usable attribute at all, where both fields come back as empty strings, matching what the chat receives today.

@@ -40,6 +40,19 @@
 	private TopBarView mTopbar;
 	private CircleChatHistoryListViewAdapter mChatAdapter;
 
+	/**
+	 * 最后一条消息越新越靠前；只用于每个会话都至少有一条消息的列表
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation a, EMConversation b) {
+			// Comparing b to a sorts in descending order: last times of 100 and 200 put the
+			// 200 conversation first. Long.compareTo avoids the overflow that casting a long
+			// difference to int could cause.
+			return Long.valueOf(lastTime(b)).compareTo(lastTime(a));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +81,31 @@
 		refreshHXNewMessage();
 	}
 
+	@Override
+	protected void refreshHXNewMessage() {
+		mChatAdapter.refreshList(newestFirst(EMChatManager.getInstance().getAllConversations().values()));
+	}
+
 	/**
 	 * 有消息的会话，按最后一条消息的时间倒序
 	 */
-	@Override
-	protected void refreshHXNewMessage() {
+	static List<EMConversation> newestFirst(Iterable<? extends EMConversation> all) {
 		List<EMConversation> conversations = new ArrayList<EMConversation>();
-		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+		for (EMConversation conversation : all) {
 			// Dropping empty conversations keeps them off the list. It also guarantees that
 			// lastTime always finds at least one message.
 			if (conversation.getAllMessages().size() > 0) {
 				conversations.add(conversation);
 			}
 		}
-		Collections.sort(conversations, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				// Comparing b to a sorts in descending order: last times of 100 and 200 put the
-				// 200 conversation first. Long.compareTo avoids the overflow that casting a long
-				// difference to int could cause.
-				return Long.valueOf(lastTime(b)).compareTo(lastTime(a));
-			}
-		});
-		mChatAdapter.refreshList(conversations);
+		Collections.sort(conversations, NEWEST_FIRST);
+		return conversations;
 	}
 
 	private static long lastTime(EMConversation conversation) {
 		List<EMMessage> messages = conversation.getAllMessages();
 		// Uses the time of the last message in getAllMessages. It would throw on an empty
-		// conversation, which the filter above prevents.
+		// conversation, which the filter in newestFirst prevents.
 		return messages.get(messages.size() - 1).getMsgTime();
 	}
 
@@ -108,32 +117,39 @@
 	}
 
 	/**
-	 * 打开与该同行的聊天，姓名和头像取自消息里以对方账号为名的属性
+	 * 打开与该同行的聊天，姓名和头像见 findPeerProfile
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EMConversation conversation = mChatAdapter.getItem(position);
-		// These empty defaults are what the chat receives when no message carries the peer's
+		PeerProfile peer = findPeerProfile(conversation);
+		// Opens the chat with the conversation's user name as the chat account, whatever name and
+		// photo were found.
+		SkipActivity.go2EaseChat(mActivity, conversation.getUserName(), peer.name, peer.photo);
+	}
+
+	/**
+	 * 姓名和头像取自消息里以对方账号为名的属性
+	 */
+	static PeerProfile findPeerProfile(EMConversation conversation) {
+		String account = conversation.getUserName();
+		// This empty default is what the chat receives when no message carries the peer's
 		// attribute.
 		String name = "";
-		String photo = "";
 		for (EMMessage message : conversation.getAllMessages()) {
 			try {
-				// The attribute is keyed by the peer's user name. name is set before headImg is
-				// read, so a message with nickName but no headImg still sets name. The loop then
-				// goes on, and a later message with both fields overwrites name and photo and
-				// stops the loop.
-				JSONObject peer = message.getJSONObjectAttribute(conversation.getUserName());
+				// The first message with both nickName and headImg decides the profile. name is
+				// set before headImg is read, so a message with nickName but no headImg still
+				// sets name; without a complete message the last such nickName is kept and the
+				// photo stays empty.
+				JSONObject peer = message.getJSONObjectAttribute(account);
 				name = peer.getString("nickName");
-				photo = peer.getString("headImg");
-				break;
+				return new PeerProfile(name, peer.getString("headImg"));
 			} catch (Exception e) {
 				// 该消息没有对方的资料，看下一条
 			}
 		}
-		// Opens the chat with the conversation's user name as the chat account, whatever name and
-		// photo were found.
-		SkipActivity.go2EaseChat(mActivity, conversation.getUserName(), name, photo);
+		return new PeerProfile(name, "");
 	}
 
 	@Override
@@ -160,4 +176,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 对方的姓名和头像，没有找到时为空串
+	 */
+	static final class PeerProfile {
+		final String name;
+		final String photo;
+
+		PeerProfile(String name, String photo) {
+			this.name = name;
+			this.photo = photo;
+		}
+	}
 }
